When this screen test fails, the failure says almost nothing. Each "where does this button lead" check is a bare true/false assertion, so a wrong or missing screen ends in an AssertionError with no text. The row-count checks report only expected and actual numbers, and never say which list on which screen was wrong. The sex-colour and invitation-dialog checks are just as silent. A failure should say what was tapped, which screen opened in its place (or that none did), and which list or dialog was wrong. No check may become weaker.

The single test walks through a chain of screens. It opens the points mall and counts its two lists. It taps the three header buttons and checks where each one leads. Then it goes on to the address book, the add-address form, the operator's member centre and the invitation list with its dialog. Every navigation check but the address book's has the same shape: click, call `follow` on the parent, then `assertTrue(x instanceof SomeActivity)`. Every list check is `assertEquals(n, rows(screen, list))`. Both work, but when either fails it tells the reader very little.

The navigation checks are the worse case. `assertTrue` without a message throws a plain AssertionError. If tapping `tv_second` on the mall opened the cart instead of the points record, the report would be an AssertionError at some line number and nothing more. Nothing would say which screen actually came up, or whether any came up at all. The test relies on the three header buttons leading to three different screens in order, so a reordering like that is exactly the mistake it exists to catch, and the report should make the mix-up readable.

The row counts are a little better, because `assertEquals` prints the two numbers. This test checks several lists whose expected counts repeat: 5 for hot recommendations, 5 for the points record, 5 for the cart, 4 for addresses, 4 for each `rv_av_list`. A bare "expected:<4> but was:<3>" does not say which of those lists is meant. The two `rv_av_list` checks share an id on different screens, so the report needs both the screen and the list.

I'll add four small private helpers next to `open` and `rows`. The first is `name`, which turns an id into its resource entry name with `getResources().getResourceEntryName`, so messages can say `tv_second` or `exchangeRvList` and not a raw integer. The second is `landed`, which calls `follow(parent)` and asserts with a message that the result is an instance of the expected class. It returns that screen already cast, so callers get typed locals such as `IntegralRecordListActivity records`. The third is `leadsTo`, which performs the click and hands over to `landed` with a description built from the button's name and the parent's simple class name. The fourth is `assertRows`, which wraps `rows` in `assertEquals` with a message naming the list and the screen.

I keep `landed` separate from `leadsTo` because one navigation is not a click. The address book is reached through `DataTools.startActivity(goods, "地址管理")`, as the Mine grid does it. That path still needs the same check and the same message, and the message text is passed in ("the Mine grid's "地址管理""). Putting everything into one click-and-check helper would leave that step on the old bare assertion.

I could also have put messages inline at every `assertTrue`, but that repeats the same text-building expression half a dozen times in an already long method. The helpers also shorten the body: the click, the follow and the instanceof check become one line per button. I leave `rows` itself alone, since its contract of counting adapter data and then waiting for at least that many children is already documented and correct. `assertRows` only puts a label around it. The argument order puts the expected count first, as in `assertEquals`, so the call sites read the same as before.

Here is an example with values. Say `tv_second` wrongly opened `GoodsShopCartActivity`. Today the failure is a messageless AssertionError. With the new lines it reads "tapping tv_second on IntegralMallActivity opened GoodsShopCartActivity instead of IntegralRecordListActivity". If the click started nothing and `follow` gives null (probably how it reports an empty start queue, though that still has to be checked), `landed` reports "opened no screen instead of …". It does not throw a NullPointerException later when `rows` is handed a null activity. `Class.isInstance(null)` is false, so the assertion fails before `cast` is reached.

A second example: say the exchange list bound only two items. Today JUnit reports "expected:<3> but was:<2>". With `assertRows` it reports "exchangeRvList on ExchangeIntegraListActivity expected:<3> but was:<2>", because JUnit puts the message before its own comparison text. For the two `rv_av_list` lists, the messages differ by screen: "rv_av_list on OperatorMemberCenterActivity" against "rv_av_list on InviteFriendActivity".

The same silence affects the remaining checks, so they get messages as well. The sex-colour checks on the add-address form say "女 is not chosen when the add screen opens", "tapping man_ll does not choose 男" and "tapping man_ll leaves 女 chosen". The combined `dialog instanceof InviteFriendDialog && dialog.isShowing()` is split into two assertions, one for the type and one for showing, each with its own text. That is the same strength, since both conditions must still hold, but the report now says which one failed. The dismissal check says that `iamge_cance` left the dialog showing. The invitation state checks already compare strings with `assertEquals`, so they report the texts and I leave them unchanged.

Nothing gets looser. Every count stays the same: 5 and 3 on the mall, 5 records, 3 exchanges, 5 cart rows, 4 addresses, 4 and 4 on the operator screens. The order of taps stays the same, as does the pay check on the goods detail. The click on `tv_first` still has its target checked even though the returned screen is not used. The colour comparisons keep their operands: equality for the chosen option, inequality for the unchosen one. `addresses`, `add`, `invite`, `records` and `exchanges` become typed locals. They are only used through `Activity` and `findViewById`, so this changes no behaviour. No new imports are needed, because `Class.isInstance`, `Class.cast` and `getSimpleName` come from the standard library and `Activity` is already imported.

One edge case concerns argument evaluation in `assertRows`. The message string is built before `rows` runs, and building it only reads resources and the class name, so it cannot disturb the wait inside `rows`. In `leadsTo` the message is built after the click, but from the parent's class and the button id, not from the screen that opened, so a screen that finishes itself on start does not affect it. `getResourceEntryName` needs an id defined in the app's resources. All ids passed here are `R.id` constants, so lookup cannot fail for them.

The file's header comment lists the helpers the test leans on (`open`, `follow`, `rows`). Once the new helpers carry the checks, that paragraph should mention `leadsTo`, `landed` and `assertRows` and say that failures name the screen and view involved. Otherwise a reader of the header would not know where the messages come from.

As for what a test should pin down: these helpers are the test's own assertions, so the existing scenario pins them down directly. Every navigation in it goes through `leadsTo` or `landed`, and every list count goes through `assertRows`, so a wrong target or count anywhere in the chain now fails with a message. When the screens behave as their code gives, the test passes exactly as before.

@@ -4,6 +4,8 @@
  * list shows and where each button leads. open builds a screen through its whole lifecycle from a
  * plain intent. follow on the parent picks up whatever screen a click started. rows reads an
  * adapter's data and waits for layout, so child views can be inspected after it returns.
+ * leadsTo taps a button and landed checks the screen that then opened, and assertRows checks a
+ * list's count; each failure names the screen and the view it concerns.
  */
 package com.ys.ysm.orders;
 
@@ -67,24 +69,46 @@
         return items;
     }
 
+    /** The name an id has in the resources, for failure messages. */
+    private static String name(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * The screen the parent started last, which must be the expected one; a failure says how it
+     * was reached and names the screen that opened instead, or says that none did.
+     */
+    private static <T extends Activity> T landed(Activity parent, Class<T> screen, String how) {
+        Activity next = follow(parent);
+        String actual = next == null ? "no screen" : next.getClass().getSimpleName();
+        assertTrue(how + " opened " + actual + " instead of " + screen.getSimpleName(), screen.isInstance(next));
+        return screen.cast(next);
+    }
+
+    /** Taps a button on a screen and returns the screen it leads to, which must be the expected one. */
+    private static <T extends Activity> T leadsTo(Activity from, int button, Class<T> screen) {
+        from.findViewById(button).performClick();
+        return landed(from, screen, "tapping " + name(from, button) + " on " + from.getClass().getSimpleName());
+    }
+
+    /** Checks how many rows a list shows; a failure names the list and its screen. */
+    private static void assertRows(int expected, Activity screen, int list) {
+        assertEquals(name(screen, list) + " on " + screen.getClass().getSimpleName(), expected, rows(screen, list));
+    }
+
     @Test
     public void shopAndOperatorScreensShowWhatTheirCodeGives() {
         IntegralMallActivity mall = open(IntegralMallActivity.class);
-        assertEquals(5, rows(mall, R.id.hotRecommendRvList));
-        assertEquals(3, rows(mall, R.id.sportTvList));
+        assertRows(5, mall, R.id.hotRecommendRvList);
+        assertRows(3, mall, R.id.sportTvList);
         // The mall's three header buttons lead, in order, to the cart, the points record and the
         // exchange list.
-        mall.findViewById(R.id.tv_first).performClick();
-        assertTrue(follow(mall) instanceof GoodsShopCartActivity);
-        mall.findViewById(R.id.tv_second).performClick();
-        Activity records = follow(mall);
-        assertTrue(records instanceof IntegralRecordListActivity);
-        assertEquals(5, rows(records, R.id.integerRvList));
-        mall.findViewById(R.id.tv_third).performClick();
-        Activity exchanges = follow(mall);
-        assertTrue(exchanges instanceof ExchangeIntegraListActivity);
-        assertEquals(3, rows(exchanges, R.id.exchangeRvList));
-        assertEquals(5, rows(open(GoodsShopCartActivity.class), R.id.rv_goods_list));
+        leadsTo(mall, R.id.tv_first, GoodsShopCartActivity.class);
+        IntegralRecordListActivity records = leadsTo(mall, R.id.tv_second, IntegralRecordListActivity.class);
+        assertRows(5, records, R.id.integerRvList);
+        ExchangeIntegraListActivity exchanges = leadsTo(mall, R.id.tv_third, ExchangeIntegraListActivity.class);
+        assertRows(3, exchanges, R.id.exchangeRvList);
+        assertRows(5, open(GoodsShopCartActivity.class), R.id.rv_goods_list);
         Activity goods = open(GoodsDetailActivity.class);
         // Tapping pay on the goods detail must leave that screen open.
         goods.findViewById(R.id.payTv).performClick();
@@ -92,39 +116,38 @@
 
         // the address book, as the Mine grid's "地址管理" opens it
         DataTools.startActivity(goods, "地址管理");
-        Activity addresses = follow(goods);
-        assertTrue(addresses instanceof AddressManagerActivity);
-        assertEquals(4, rows(addresses, R.id.rv_address_list));
-        addresses.findViewById(R.id.add_address_tv).performClick();
-        Activity add = follow(addresses);
-        assertTrue(add instanceof AddAddressActivity);
+        AddressManagerActivity addresses = landed(goods, AddressManagerActivity.class, "the Mine grid's \"地址管理\"");
+        assertRows(4, addresses, R.id.rv_address_list);
+        AddAddressActivity add = leadsTo(addresses, R.id.add_address_tv, AddAddressActivity.class);
         // index_color marks the chosen sex, and 女 is expected to be chosen when the add screen
         // opens.
         int chosen = ContextCompat.getColor(add, R.color.index_color);
-        assertEquals(chosen, ((TextView) add.findViewById(R.id.sex_woman_tv)).getCurrentTextColor());
+        assertEquals("女 is not chosen when the add screen opens",
+                chosen, ((TextView) add.findViewById(R.id.sex_woman_tv)).getCurrentTextColor());
         // Tapping the 男 row moves the chosen colour to 男 and takes it away from 女, so exactly one
         // option shows as chosen.
         add.findViewById(R.id.man_ll).performClick();
-        assertEquals(chosen, ((TextView) add.findViewById(R.id.sex_man_tv)).getCurrentTextColor());
-        assertTrue(chosen != ((TextView) add.findViewById(R.id.sex_woman_tv)).getCurrentTextColor());
+        assertEquals("tapping man_ll does not choose 男",
+                chosen, ((TextView) add.findViewById(R.id.sex_man_tv)).getCurrentTextColor());
+        assertTrue("tapping man_ll leaves 女 chosen",
+                chosen != ((TextView) add.findViewById(R.id.sex_woman_tv)).getCurrentTextColor());
 
         // the operator's member centre and its invitations
         OperatorMemberCenterActivity centre = open(OperatorMemberCenterActivity.class);
-        assertEquals(4, rows(centre, R.id.rv_av_list));
-        centre.findViewById(R.id.invite_friend_tv).performClick();
-        Activity invite = follow(centre);
-        assertTrue(invite instanceof InviteFriendActivity);
+        assertRows(4, centre, R.id.rv_av_list);
+        InviteFriendActivity invite = leadsTo(centre, R.id.invite_friend_tv, InviteFriendActivity.class);
         RecyclerView invites = invite.findViewById(R.id.rv_av_list);
-        assertEquals(4, rows(invite, R.id.rv_av_list));
+        assertRows(4, invite, R.id.rv_av_list);
         // The first invitation row is still shareable, while the second is already used.
         assertEquals("分享", ((TextView) invites.getChildAt(0).findViewById(R.id.state_tv)).getText().toString());
         assertEquals("已使用", ((TextView) invites.getChildAt(1).findViewById(R.id.state_tv)).getText().toString());
         // The button in the used row still opens the invitation dialog.
         invites.getChildAt(1).findViewById(R.id.btn_commit).performClick();
         Dialog dialog = dialog();
-        assertTrue(dialog instanceof InviteFriendDialog && dialog.isShowing());
+        assertTrue("the used row's btn_commit shows no InviteFriendDialog", dialog instanceof InviteFriendDialog);
+        assertTrue("the InviteFriendDialog is not showing", dialog.isShowing());
         // The iamge_cance view closes the dialog again.
         dialog.findViewById(R.id.iamge_cance).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("tapping iamge_cance leaves the InviteFriendDialog showing", dialog.isShowing());
     }
 }
